The menu and pod button content rebuilds fixed pieces each time its body runs: the same rounded shape, the same padding, the same tagged modifiers, and the menu's leading, trailing and toggle contents. None of these change for a given content object, yet every recomposition allocates them again and hands new objects to the composer. Make repeated runs of the same content reuse these pieces, without adding work for content that is created but never drawn. What is drawn, the tags, the keys, the enabled states and both constructors must stay as they are.

The body of invoke runs whenever the composer decides the content must execute, so anything built there is built per recomposition, not per screen. In mode 0 that means six HomeSectionContent objects and, when the menu is not compact, two PlanBadge objects and a modifier tagged "ai.bot.toggle". In mode 1 each outlined button gets its own CornerShapes.rounded(999.0f), its own DrawPadding of 14, 10, 14, 10, and a modifier whose tag is joined from a prefix and the pod id.

Almost none of this depends on anything that varies between runs. The shape, the padding and the toggle tag are literals. The menu contents take only colors and a fixed index, the badges take only busy, colors and an index, and the tags take only podId. Everything they need is settled when the object is constructed, so the repeated work buys nothing.

The allocations are the part I can read directly. There is probably a second cost: rememberLambda receives a new block on every run, and if it compares the new block with the one it holds, a new object looks like a change and the nested slot content runs again too. I have to check that in Assertions2, but reusing the same object is right either way, because the saved allocations do not rest on it.

The pieces fall into two groups. The true constants become static, with one copy for all instances: the 999 shape, the button padding and the toggle modifier. The pieces that depend on constructor arguments are kept per instance: the array of six sections, the pair of badges, and the use and power modifiers. Static storage would be wrong for that second group, because two pods need two tags and two themes need two sets of contents.

For the per-instance pieces the obvious alternative is to build them in the constructors as more final fields. I decide against it. The menu form is created inline as an argument to Assertions2.composableLambda, so a new object probably appears each time that caller recomposes, and menu content may well be created while the menu is closed and never run. Building eagerly would charge eight content objects to an instance that draws nothing. Building on first need keeps construction as cheap as it is today, and the first run costs about what a run costs now.

The other candidate is already in the compact button, which keeps its NoOpAction through rememberedValue and updateRememberedValue. That works there because the action depends on nothing. The pod modifiers depend on podId, so a remembered value would also need a check that the slot still belongs to the same pod, and it would add slots to the composition. A field on an object that already belongs to one pod needs neither.

Take a menu that is not compact and runs twice on the same instance. Today each run creates six HomeSectionContent objects and two PlanBadge objects, sixteen over the two runs, plus two toggle modifiers. With the pieces kept, the first run creates the same eight content objects, the second creates none, and the toggle modifier exists once for the whole class. A compact menu never reaches the badge code, so it still builds only its six sections.

Now take a pod p1 that is active, with compact false, run three times. Today each run asks for two rounded shapes, two paddings and two tagged modifiers, so six of each. Afterwards no run asks for a shape or a padding, and the tags compute.pod.use.p1 and compute.pod.power.p1 are each joined once, on the first run. A pod that is neither active nor paused never builds the power modifier, because that call sits only in the branch that draws the power button.

I leave some things rebuilt on purpose. The borders follow status.isUsable() and the theme colours, which are read on each run, and a kept border could show the wrong colour. PodLabelContent and PodPowerContent receive the whole pod. If a pod can change in place, handing over the same label object might let the composer skip it and leave old text on screen. I would need to know that ComputePod never changes before reusing those two, and the gain does not justify the risk. The pod id is different: it identifies the pod, so I treat it as fixed.

Lazy fields raise the question of threads. One instance is probably run by one thread at a time, but I do not want correctness to hang on that. If two threads both find a field empty, each builds an equal set and the last write wins, which is harmless. The danger is a thread seeing the array before its elements are written, so the fields are volatile and each is assigned only after its value is complete. Each helper reads the field once into a local, which keeps the cost to a single volatile read.

Sharing also assumes the shared objects hold no state that a button or menu item changes. A shape, a padding and a modifier are plain descriptions in this style of UI code, so that very probably holds, but CornerShape and DrawPadding deserve a quick look. The composer side does not move: the rememberLambda keys, the group keys, the order of calls and the integer flags passed to the buttons and items are the same, so existing composition state should still line up.

A test should run one instance twice against a recording composer and pin that the second run passes the very same section and badge objects to rememberLambda, and the same modifier to each button. It should also check that two pods, p1 and p2, get separate tags, that section indexes 0 to 5 still pair with their present keys, and that a changed status on a new instance still changes the border. A last case should construct the menu without running it and confirm that no section has been built.

@@ -9,6 +9,19 @@
 package app.core;
 
 public final class ComputePodContent implements ContentFunction {
+    // Arguments that are the same on every run. All instances share one copy of each.
+    private static final CornerShape PILL_SHAPE = CornerShapes.rounded(999.0f);
+    private static final DrawPadding BUTTON_PADDING = new DrawPadding(14.0f, 10.0f, 14.0f, 10.0f);
+    private static final Modifier2 TOGGLE_MODIFIER = androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, "ai.bot.toggle");
+
+    // Pieces fixed by the constructor arguments. The first run that needs one builds it and later
+    // runs of the same instance reuse it, so an instance that never runs builds none. The fields
+    // are volatile so that another thread cannot see an array before its elements are set.
+    private volatile HomeSectionContent[] menuSections;
+    private volatile PlanBadge[] toggleBadges;
+    private volatile Modifier2 useModifier;
+    private volatile Modifier2 powerModifier;
+
     public final int mode;
     public final Supplier2 activeIcon;
     public final Supplier2 inactiveIcon;
@@ -47,6 +60,45 @@
         this.offIcon = offIcon;
     }
 
+    private HomeSectionContent[] menuSections() {
+        HomeSectionContent[] built = this.menuSections;
+        if (built == null) {
+            built = new HomeSectionContent[6];
+            for (int index = 0; index < built.length; index++) {
+                built[index] = new HomeSectionContent(this.colors, index);
+            }
+            this.menuSections = built;
+        }
+        return built;
+    }
+
+    private PlanBadge[] toggleBadges() {
+        PlanBadge[] built = this.toggleBadges;
+        if (built == null) {
+            built = new PlanBadge[] {new PlanBadge(this.busy, this.colors, 0), new PlanBadge(this.busy, this.colors, 1)};
+            this.toggleBadges = built;
+        }
+        return built;
+    }
+
+    private Modifier2 useModifierFor(String podId) {
+        Modifier2 built = this.useModifier;
+        if (built == null) {
+            built = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(BaseModifier.INSTANCE, 48.0f, 0.0f, 2), "compute.pod.use.".concat(podId));
+            this.useModifier = built;
+        }
+        return built;
+    }
+
+    private Modifier2 powerModifierFor(String podId) {
+        Modifier2 built = this.powerModifier;
+        if (built == null) {
+            built = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(BaseModifier.INSTANCE, 48.0f, 0.0f, 2), "compute.pod.power.".concat(podId));
+            this.powerModifier = built;
+        }
+        return built;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -55,7 +107,6 @@
         boolean busy = this.busy;
         Object payload = this.payload;
         boolean compact = this.compact;
-        BaseModifier modifier = BaseModifier.INSTANCE;
         switch (i) {
             case 0: {
                 Supplier2 toggle = (Supplier2) payload;
@@ -68,25 +119,26 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Each rememberLambda call has its own fixed key. The HomeSectionContent
                     // index, 0 to 5, picks the variant used for each leading or trailing slot.
-                    ContentBlock leadingFirst = Assertions2.rememberLambda(-506893890, new HomeSectionContent(colors, 0), composer);
-                    ContentBlock trailingFirst = Assertions2.rememberLambda(-351282533, new HomeSectionContent(colors, 1), composer);
+                    HomeSectionContent[] sections = menuSections();
+                    ContentBlock leadingFirst = Assertions2.rememberLambda(-506893890, sections[0], composer);
+                    ContentBlock trailingFirst = Assertions2.rememberLambda(-351282533, sections[1], composer);
                     // activeIcon, inactiveIcon and offIcon go, in that order, to the first, second
                     // and third items, always as the second argument of item.
                     MenuItems.item(leadingFirst, this.activeIcon, null, trailingFirst, false, null, null, composer, 3078, 500);
-                    ContentBlock leadingSecond = Assertions2.rememberLambda(1736118375, new HomeSectionContent(colors, 2), composer);
-                    ContentBlock trailingSecond = Assertions2.rememberLambda(954777092, new HomeSectionContent(colors, 3), composer);
+                    ContentBlock leadingSecond = Assertions2.rememberLambda(1736118375, sections[2], composer);
+                    ContentBlock trailingSecond = Assertions2.rememberLambda(954777092, sections[3], composer);
                     MenuItems.item(leadingSecond, this.inactiveIcon, null, trailingSecond, false, null, null, composer, 3078, 500);
                     ColorUtils.divider(null, 0.0F, colors.outline, composer, 0, 3);
-                    ContentBlock leadingThird = Assertions2.rememberLambda(-439797946, new HomeSectionContent(colors, 4), composer);
-                    ContentBlock trailingThird = Assertions2.rememberLambda(-1221139229, new HomeSectionContent(colors, 5), composer);
+                    ContentBlock leadingThird = Assertions2.rememberLambda(-439797946, sections[4], composer);
+                    ContentBlock trailingThird = Assertions2.rememberLambda(-1221139229, sections[5], composer);
                     MenuItems.item(leadingThird, this.offIcon, null, trailingThird, false, null, null, composer, 3078, 500);
                     // Each branch opens a group under its own key, the compact one left empty, so
                     // the composer can tell which branch produced the current content. The toggle
                     // item's modifier carries the tag "ai.bot.toggle".
                     if (!compact) {
                         composer.startGroup(1156260491);
-                        Modifier2 toggleModifier = androidx.compose.ui.platform.a.a(modifier, "ai.bot.toggle");
-                        MenuItems.item(Assertions2.rememberLambda(198433987, new PlanBadge(busy, colors, 0), composer), toggle, toggleModifier, Assertions2.rememberLambda(1295818080, new PlanBadge(busy, colors, 1), composer), false, null, null, composer, 3462, 496);
+                        PlanBadge[] badges = toggleBadges();
+                        MenuItems.item(Assertions2.rememberLambda(198433987, badges[0], composer), toggle, TOGGLE_MODIFIER, Assertions2.rememberLambda(1295818080, badges[1], composer), false, null, null, composer, 3462, 496);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1156678836);
@@ -109,10 +161,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     if (compact) {
                         composer.startGroup(891167954);
-                        CornerShape shape = CornerShapes.rounded(999.0f);
                         // The tag is compute.pod.use. plus podId, so each pod's button gets a
                         // distinct tag; pod p1 gives compute.pod.use.p1.
-                        Modifier2 useModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0f, 0.0f, 2), "compute.pod.use.".concat(podId));
+                        Modifier2 useModifier = useModifierFor(podId);
                         // The compact button's action is created once and kept in the composition.
                         // ValueHolder.DEFAULT_ON as the remembered value means nothing is stored
                         // yet; later recompositions reuse the same NoOpAction.
@@ -121,7 +172,7 @@
                             cached = new NoOpAction(4);
                             composer.updateRememberedValue(cached);
                         }
-                        ColorUtils.filledButton((Supplier2) cached, useModifier, false, shape, null, null, null, ColorUtils.compactUseContent, composer, 805306758, 496);
+                        ColorUtils.filledButton((Supplier2) cached, useModifier, false, PILL_SHAPE, null, null, null, ColorUtils.compactUseContent, composer, 805306758, 496);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(891603411);
@@ -129,12 +180,10 @@
                         // border uses the accent color for usable pods and the outline color
                         // otherwise.
                         boolean enabled = status.isUsable() && !busy;
-                        CornerShape shape = CornerShapes.rounded(999.0f);
                         BorderStroke border = OrderUtils.createBorderStroke(1.0f, status.isUsable() ? colors.accent : baseColor);
-                        DrawPadding padding = new DrawPadding(14.0f, 10.0f, 14.0f, 10.0f);
-                        Modifier2 useModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0f, 0.0f, 2), "compute.pod.use.".concat(podId));
+                        Modifier2 useModifier = useModifierFor(podId);
                         ContentBlock content = Assertions2.rememberLambda(1205535511, new PodLabelContent(pod, colors, 2), composer);
-                        ColorUtils.outlinedButton(this.activeIcon, useModifier, enabled, shape, null, border, padding, content, composer, 817889280, 304);
+                        ColorUtils.outlinedButton(this.activeIcon, useModifier, enabled, PILL_SHAPE, null, border, BUTTON_PADDING, content, composer, 817889280, 304);
                         composer.endGroup(false);
                     }
                     // The power button appears only for active or paused pods. Other statuses emit
@@ -148,10 +197,8 @@
                         // pods get offIcon. The button is disabled while busy, and its tag is
                         // compute.pod.power. plus podId.
                         Supplier2 icon = status.isActive() ? this.inactiveIcon : this.offIcon;
-                        CornerShape shape = CornerShapes.rounded(999.0f);
                         BorderStroke border = OrderUtils.createBorderStroke(1.0f, baseColor);
-                        DrawPadding padding = new DrawPadding(14.0f, 10.0f, 14.0f, 10.0f);
-                        ColorUtils.outlinedButton(icon, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(modifier, 48.0f, 0.0f, 2), "compute.pod.power.".concat(podId)), !busy, shape, null, border, padding, Assertions2.rememberLambda(-752586839, new PodPowerContent(2, colors, pod, busy), composer), composer, 817889280, 304);
+                        ColorUtils.outlinedButton(icon, powerModifierFor(podId), !busy, PILL_SHAPE, null, border, BUTTON_PADDING, Assertions2.rememberLambda(-752586839, new PodPowerContent(2, colors, pod, busy), composer), composer, 817889280, 304);
                         composer.endGroup(false);
                     }
                 } else {
